The sliding panel always plays the same motion: the incoming panel enters from the right and pushes the current one off to the left, no matter which panel is being shown. On the customer display, the content slides to the second panel and later slides back to the first. Going back looks like moving forward again. There should be an opt-in setting that makes the return to the first panel play mirrored, entering from the left and pushing the second panel off to the right. Without it, every slide behaves exactly as it does today, so existing screens keep their current look.

Today slideToA and slideToB both call slide(showing, target), and slide has no notion of direction. It places the incoming panel at x = w, sets animX to w, and on each timer tick computes animX as the rounded w * (1 - eased). It then moves the incoming panel to animX and the outgoing one to animX - getWidth(). The incoming panel therefore always travels from the right edge towards 0, and the outgoing panel always exits to the left. The header comment and the doLayout comment both describe this one fixed motion.

The customer display content builds a SlidePanel from an image panel and a weather panel. It calls showAImmediate once, then alternates between slideToA and slideToB. For an alternating pair like that, a mirrored return is the natural motion. The current code cannot produce it, because the sign of the motion is fixed into the three setLocation and setBounds calls.

I want the smallest extension that covers this without touching the existing behaviour. The choice could go at the call site, with slideToA taking a boolean, but that changes a method that callers already use without arguments. A general direction property that applies to every slide would not fit either, because the two directions only make sense as a pair: forward to B, back to A. So I add a boolean field, reverseOnReturn, that defaults to false, with a setter and a getter. slideToA reads the field and passes a direction to slide. slideToB always passes 1.

Inside slide I add an int dir parameter, 1 for entering from the right and -1 for entering from the left. I keep animX as the distance still to travel. The existing arithmetic, the clamp at 0 and the early finish when rounding brings animX to 0 all still work on that magnitude. Only the positions are multiplied by dir. The incoming panel starts at dir * w and is moved to dir * animX on each tick. The outgoing panel is moved to dir * (animX - getWidth()). For dir = 1 that is exactly the current expression animX - getWidth(), so the default path computes identical coordinates. The stop branch already sets the incoming panel to location 0 and hides the outgoing one, and neither depends on direction.

Take w = 800 at 200 ms. progress is 0.5, eased is 0.875, and animX is 100. The present code, and the new code with dir = 1, puts the incoming panel at 100 and the outgoing panel at -700. With reverseOnReturn enabled, a slideToA uses dir = -1: the first panel starts at -800, sits at -100 at 200 ms, and the second panel sits at 700, sliding off to the right. At the end both variants put the incoming panel at 0 and hide the other.

dir is a parameter captured by the timer lambda, so a running slide keeps the direction it started with even if the setter is called mid-slide. I say so in the setter's Javadoc. The guard that ignores a slide while another one runs, or when the target is already showing, stays as it is.

doLayout parks the hidden panel at x = w, ready to enter from the right, and its comment says so. When the option is on, the first panel should wait on the left when the second one is showing. I change that branch to use -w when reverseOnReturn is true. I also reword the Chinese comment so it says the idle panel waits on the side it slides in from, instead of on the right. The hidden panel is invisible and slide sets its bounds again before showing it, so this is mostly consistency. It does keep a later layout pass from leaving the first panel on the wrong side.

The header comment is wrong once the option exists, so I extend it to mention the mirrored return. The comment in the tick handler says the outgoing panel stays against the incoming panel's left edge. That only holds for dir = 1, so I rewrite it to say the trailing edge, and I add a short note that animX is a distance that dir turns into a position. The comment that works the numbers at 200 ms for w = 800 stays correct, because it describes animX, which is still the magnitude.

Some things stay the same. showAImmediate and showBImmediate do not depend on direction and need no change. Slides to the second panel always enter from the right, so the customer display behaves exactly as now unless it opts in. The public methods keep their names and signatures. The private slide gains a parameter, and only this class calls it.

A test should pin the default: with the option left off, after a slideToB and then a slideToA, sampled locations during the slide match the current formula, with incoming at animX and outgoing at animX - width. With the option on, the first panel's x during slideToA should be non-positive and rise to 0, the second panel's x should be non-negative, and the two should stay exactly one width apart. After completion, showing should be the first panel and the second should be hidden. A layout pass while the second panel is showing with the option on should put the first panel at -width.

@@ -1,7 +1,9 @@
 /*
  * Holds two components in a null layout and shows one at a time. It switches either immediately or
  * by a timed horizontal slide in which the incoming panel enters from the right and pushes the
- * outgoing one off to the left. showing tracks the visible panel, and anim is non-null only while
+ * outgoing one off to the left. Optionally, slides back to the first panel run mirrored, entering
+ * from the left and pushing the second panel off to the right. showing tracks the visible panel,
+ * and anim is non-null only while
  * a slide runs. Immediate switches cancel a running slide.
  */
 package org.fentaro.client.platform.bar.pannel;
@@ -20,6 +22,12 @@
 	private JComponent outgoing;
 
 	/**
+	 * When true, slideToA runs the slide mirrored: the first panel enters from the left and pushes
+	 * the second one off to the right. Slides to the second panel always enter from the right.
+	 */
+	private boolean reverseOnReturn = false;
+
+	/**
 	 * With integer division, stepMs is 16, so a slide lasts 400 ms at roughly 60 ticks per second.
 	 */
 	private final int durationMs = 400;
@@ -35,6 +43,18 @@
 		showing = first;
 		first.setVisible(true);
 		second.setVisible(false);
+	}
+
+	/**
+	 * Chooses whether sliding back to the first panel runs in the opposite direction. A slide that
+	 * is already running keeps the direction it started with.
+	 */
+	public void setReverseOnReturn(boolean reverseOnReturn) {
+		this.reverseOnReturn = reverseOnReturn;
+	}
+
+	public boolean isReverseOnReturn() {
+		return reverseOnReturn;
 	}
 
 	public void showAImmediate() {
@@ -56,14 +76,17 @@
 	}
 
 	public void slideToB() {
-		slide(showing, second);
+		slide(showing, second, 1);
 	}
 
 	public void slideToA() {
-		slide(showing, first);
+		slide(showing, first, reverseOnReturn ? -1 : 1);
 	}
 
-	private void slide(JComponent from, JComponent to) {
+	/**
+	 * dir is 1 when the incoming panel enters from the right and -1 when it enters from the left.
+	 */
+	private void slide(JComponent from, JComponent to, int dir) {
 		// The call is ignored when the target is already showing or while another slide is
 		// running.
 		if (from == to || anim != null) return;
@@ -71,7 +94,7 @@
 		int h = getHeight();
 		outgoing = from;
 		incoming = to;
-		incoming.setBounds(w, 0, w, h);
+		incoming.setBounds(dir * w, 0, w, h);
 		incoming.setVisible(true);
 		long startMs = System.currentTimeMillis();
 
@@ -85,9 +108,11 @@
 			// At 200 ms progress is 0.5 and eased is 0.875, so for w = 800 animX is 100.
 			animX = (int) Math.round(w * (1.0 - eased));
 			if (animX < 0) animX = 0;
-			incoming.setLocation(animX, 0);
-			// The outgoing panel stays butted against the incoming panel's left edge.
-			outgoing.setLocation(animX - getWidth(), 0);
+			// animX is the distance still to travel; dir turns it into a position on the entry side.
+			incoming.setLocation(dir * animX, 0);
+			// The outgoing panel stays butted against the incoming panel's trailing edge, on the
+			// side it is leaving towards.
+			outgoing.setLocation(dir * (animX - getWidth()), 0);
 			// The slide also ends once rounding brings animX to 0, before the full duration.
 			if (progress >= 1.0 || animX == 0) {
 				stopAnim();
@@ -115,11 +140,11 @@
 		// 当前显示的面板铺满
 		if (showing != null) showing.setBounds(0, 0, w, h);
 
-		// 另一面放在右侧待命
+		// 另一面放在它滑入的一侧待命
 		if (showing == first) {
 			second.setBounds(w, 0, w, h);
 		} else {
-			first.setBounds(w, 0, w, h);
+			first.setBounds(reverseOnReturn ? -w : w, 0, w, h);
 		}
 	}
 }
